When the switch row layout and its binding drift apart, bind stops at the first child it cannot find and reports only that ID. If a layout variant lacks both the title and the toggle, the error names the title alone. Only after that is fixed does the toggle failure show up. Each missing view costs a separate build-and-run round trip.

bind should check every required child before failing and name all the missing IDs in one error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations hold.

Today bind runs its lookups inside a labelled block named missingId. It sets the local id to AppResources.Id.switch_subtitle, looks that view up, and breaks out of the block if the result is null. It then does the same for switch_title and switch_toggle. After the block, the code resolves id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because each failure breaks out at once, the later lookups never run. The message can only ever name one ID: the first one that failed in the order subtitle, title, toggle.

The weakness is clearest when a layout is missing more than one child. Suppose a variant of switch_row has the subtitle but neither the title nor the toggle. The present code finds the subtitle, fails on the title and breaks. The message names only the switch_title resource. The toggle is never looked up, so nothing hints that it is also gone. Once the title is restored, the next run fails again, this time on switch_toggle. The binding holds complete information about what it needs, yet it releases that information one item per failure.

I want bind to look up all three children unconditionally and record each ID whose lookup returns null. Only after all three lookups should it decide whether to throw. The labelled block and the shared mutable id go away. They existed only to carry a single failing ID out of the block, and a list of missing IDs replaces them naturally. The lookups stay in the same order, subtitle, title, toggle, so the order of names in the message follows the order in which the layout is checked.

The message wording matters. MojoSwitchToggle binds through SwitchRowBinding.bind(view), and anything that inspects a failure probably matches on the existing text. When exactly one view is missing, I keep the message identical: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I put the message building in a small private static helper that takes the root view and the list of missing IDs. The helper resolves each ID with rootView.getResources().getResourceName, which is exactly how the ID is resolved today. This keeps bind itself a plain sequence of lookups followed by one check. The helper stays private because the message format is not something callers should build on, and no public name changes.

I considered keeping the labelled block and adding more breaks, or assembling the message inside it. That would keep a control-flow shape whose whole purpose is to stop at the first failure, which is the behaviour being removed. I also considered a loop over an array of IDs. But the three results have different static types, two AppCompatTextView and one SwitchMaterial. A loop would need casts or an Object array, which loses the typed assignment that ViewBindings.findChildViewById gives today through inference. Three explicit lookups stay clearer and fully typed.

The ConstraintLayout cast stays where it is, after the child checks, and its comment stays true. A root that is not a ConstraintLayout but has all three children still raises ClassCastException. A root that lacks children still reports the missing views first. The only difference is that it now reports all of them rather than the first. The comment above the cast moves left by one indentation level because the enclosing block is gone. Its wording still holds.

There is one visible side effect. When the subtitle is missing, the title and toggle lookups now run as well. Previously they were skipped. findChildViewById only searches the view tree and has no side effects, so the extra lookups are harmless. They happen only on a path that throws anyway. The successful path performs the same three lookups as before and builds the binding with the same arguments in constructor order: root, subtitleView, titleView, toggle. The constructor's comment about that order stays accurate.

Two examples show the difference. With a layout that contains all three children, both versions return a binding whose titleView, subtitleView and toggle are the found views. With a layout missing only switch_toggle, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the toggle's resource name. With a layout missing switch_title and switch_toggle, the present code throws with only the title's resource name. The new code throws "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the toggle's resource name.

Beyond bind, the file header says bind throws with the first missing ID, so that sentence needs to describe the new behaviour. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing io.sysadex import, keeping the file's blank-line separation between import groups. Both inflate overloads call bind and need no change: they inherit the richer message automatically.

A test should pin down four things. A complete layout still binds. A single missing view, each of the three in turn, produces exactly the old one-ID message. Two missing views produce the plural message with names in subtitle, title, toggle order. All three missing produce a message naming all three. A further case worth keeping is a root of the wrong type with all children present, which should still fail with ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Typed view references for a switch row layout: a title, a subtitle and a SwitchMaterial toggle
  * under a ConstraintLayout root. inflate builds the tree and bind looks up the three children,
- * returning a binding or throwing with the first missing ID.
+ * returning a binding or throwing an error that names every missing ID at once.
  */
 package io.sysadex.commonui.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import io.sysadex.commonui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -71,36 +74,52 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be reported
-        int id;
-        missingId:
-        {
-            // Lookups go subtitle, title, toggle. If only the toggle is missing, both text lookups
-            // succeed and the message names switch_toggle.
-            id = AppResources.Id.switch_subtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several
+        // views names all of them in one message. Lookups go subtitle, title, toggle, and the
+        // missing IDs are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView subtitleView =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.switch_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(AppResources.Id.switch_subtitle);
+        }
+
+        AppCompatTextView titleView =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.switch_title);
+        if (titleView == null) {
+            missingIds.add(AppResources.Id.switch_title);
+        }
+
+        SwitchMaterial toggle =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.switch_toggle);
+        if (toggle == null) {
+            missingIds.add(AppResources.Id.switch_toggle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast follows the child checks, so a root that is not a ConstraintLayout raises
+        // ClassCastException instead of the missing-view error.
+        return new SwitchRowBinding((ConstraintLayout) rootView, subtitleView, titleView, toggle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-ID wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.switch_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.switch_toggle;
-            SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            // The cast follows the child checks, so a root that is not a ConstraintLayout raises
-            // ClassCastException instead of the missing-view error.
-            return new SwitchRowBinding((ConstraintLayout) rootView, subtitleView, titleView, toggle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Entered only through a break, with id holding the child ID whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
